An upload record reports its status only as a raw string code, so any code that wants to know whether a file is registered, failed or still unregistered has to remember the digits and compare strings correctly. Let a record answer those three questions itself, with the codes named in one place. A missing or unknown status must count as none of them, and stored values must stay untouched.

The status field is a plain String whose meaning lives in a comment: 1 is success, meaning uploaded and registered, 2 is failure, 3 is not registered. The getter hands that string back as it is, and its Javadoc has to warn readers to compare with equals because == does not reliably match. So the knowledge needed to interpret a record is split between a comment on a private field and a caution on an accessor, and each caller has to repeat the digit and get the comparison right.

I want the record to answer the question directly. Three named constants next to the field give the codes a single home, and three boolean methods beside the accessors compare against them. An enum would be the more typed choice, but changing the field or the getter to one would disturb callers: the database code passes getStatus() straight into its SQL parameters, and records are built from JSON through a TypeToken, most likely by Gson reflecting on the fields. Keeping the String field and its accessors as they are leaves both paths alone. The constants are static, which Gson ignores by default, so they should not show up as data.

Each comparison puts the constant first, as in STATUS_FAILED.equals(status). Take a record whose status was never set. Today detail.getStatus().equals("2") throws a NullPointerException, while isFailed() returns false. Now take a status of "1" that was built at run time, as a parsed value is. Today detail.getStatus() == "1" is normally false even though the text matches, whereas isRegistered() returns true because it compares content. The getter still returns null in the first case and the same "1" in the second.

The point that needs care is that isRegistered() and isUnregistered() are not opposites. With "2", with null, or with a code such as "9", both return false. I considered treating everything other than "1" as unregistered, but that would blur a failed upload with one that the documented code 3 describes, so the method matches that code only and its Javadoc says so. I also do no trimming: " 1" matches nothing, which fits a class that stores values as given and avoids quietly accepting malformed data. The getter's Javadoc should now point to the new methods while keeping the warning about ==, and the header's remark that callers do their own parsing needs an exception for status.

A test should set each of "1", "2" and "3" and check that exactly one of the three methods is true, using a string created with new String so that an identity comparison would be caught. It should then check that null, an empty string and "9" make all three false, and that getStatus() returns whatever was set in every case.

@@ -2,7 +2,7 @@
  * Holds one uploaded resource record in plain mutable fields. It pairs the local file location and
  * batch with the server-side detail id, uuid, status, time, type, returned url and origin. Every
  * field is a String with its own getter and setter and no checks, so any value, null included, is
- * stored as given. Callers do their own parsing and validation.
+ * stored as given. Apart from the status checks, callers do their own parsing and validation.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -22,6 +22,15 @@
 
     // 文件唯一标识，移动端可根据这个字段去重
     private String resource_uuid;
+
+    // 状态：成功（上传成功且已注册）
+    public static final String STATUS_REGISTERED = "1";
+
+    // 状态：失败
+    public static final String STATUS_FAILED = "2";
+
+    // 状态：未注册
+    public static final String STATUS_UNREGISTERED = "3";
 
     // 1：成功（上传成功且已注册），2：失败，3：未注册
     private String status;
@@ -75,8 +84,8 @@
     }
 
     /**
-     * The status code is returned as a String, so compare it with equals against "1", "2" or "3";
-     * a reference comparison with == does not reliably match.
+     * The raw status code, normally one of the STATUS constants. Prefer isRegistered, isFailed and
+     * isUnregistered for checks; a reference comparison with == does not reliably match.
      */
     public String getStatus() {
         return status;
@@ -84,6 +93,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the file is uploaded and registered; a null or unknown status gives false.
+     */
+    public boolean isRegistered() {
+        return STATUS_REGISTERED.equals(status);
+    }
+
+    /**
+     * True only when the upload failed; a null or unknown status gives false.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True only for the unregistered code. This is not the opposite of isRegistered: both are false
+     * for a failed upload and for a null or unknown status.
+     */
+    public boolean isUnregistered() {
+        return STATUS_UNREGISTERED.equals(status);
     }
 
     public String getUpload_time() {
